The home tests for jobs 9, 11 and 46 each walk through several behaviours in one long method: both answers on the consent sheet, four separate dashboard behaviours, and three store versions. When an early assertion fails, the later behaviours are never checked, and the report only names the whole job. Some steps also rely on state left behind by earlier steps. Each behaviour should be tested on its own, from a fresh start, under a name that says what broke. Every existing check must remain, and behaviour that the comments promise but nothing asserts should be checked too.

The tests for jobs 9, 11 and 46 are written as journeys. Each one signs in, launches the app, asserts something, and then carries on into the next behaviour in the same method. JUnit stops a method at its first failed assertion, so a fault near the top hides everything below it. The report also carries only the method name, and a name as broad as `job11_dashboardShowsFeaturesAndRecentTransactionsAndContinuesToTheTopUpChoice` says little about which behaviour broke.

The dashboard test shows this most clearly. It seeds a user whose only location feature is `bill-pay`, checks the visible features and the recent transaction, then presses continue, then presses bill pay, then types an incomplete number. If the receiver text were wrong, nobody would learn whether the continue button still hands over the right deep link. These four behaviours share a starting screen but do not depend on each other's results.

Job 46 has a subtler problem, because its steps share preferences. The store version is `1.0.0` on the first launch, `1.00` on the second and `1.2.0` on the third, all in one method. `APP_UPDATE_REQUESTED` is asserted to be false after the first launch only. After the `1.00` launch only the absence of the sheet is checked. If that launch wrongly set the flag without showing a prompt, the `assertTrue` in the third step would pass for the wrong reason.

Job 9 has to undo its own first half. After the Yes answer it clears the whole notification preference file so that a second launch shows the sheet again for Maybe later. That clearing exists only because the two answers share a method. When each answer has its own method, Maybe later can begin with `start(askConsent = true)`, just as Yes does, and the manual reset is no longer needed. I am relying on Robolectric giving each test method a fresh application, which is its normal behaviour.

The obvious alternative is to keep the journeys and add a message to every assertion. That would improve the report, but a failed assertion would still hide the later checks, and the shared state would stay. JUnit's `ErrorCollector` rule would let a method continue after a failure, but the later steps would then run from a state already known to be wrong. Separate methods solve both problems with nothing more than the tools the class already uses.

Splitting the dashboard test would repeat its seeding and waiting four times, so I move that part into a private helper, `startBillPayDashboard`. It sets the single feature, adds the transaction, calls `start` and waits until bill pay is visible and send money is gone. The wait matters because the layout shows every feature until the profile arrives. All four dashboard tests use this helper, including those that do not look at features, so each begins from the same screen the long test used. A plain `start()` might be enough for the continue case, but the link contains `type=preferred`, and I do not want to assume that this value is independent of the user's data.

The update tests need a second helper, because the `store.version.url` system property has to be cleared whatever happens. `withStoreVersion` sets the property, sets the version on the backend, runs the given block and clears the property in a `finally`. Three copies of that `try` would invite someone to forget the cleanup in a fourth, and a leftover property would affect later tests in the same JVM.

With the installed version at `1.0.0`, the expected results for the store versions stay as they are. `1.0.0` gives no sheet and a false flag. `1.00` also gives no sheet, because the parts compare as numbers, and I now assert the false flag there as well. `1.2.0` gives a sheet and a true flag. What changes is that the `1.2.0` case runs on its own first launch, so a true flag can only come from that launch.

That last case used to run after two earlier launches, and it read the sheet immediately with `updateSheet()!!`. As a first launch it may have to wait a little longer for the version answer, since the app probably fetches it in the background. I therefore wait with `session.until { updateSheet() != null }` before reading the sheet. If the prompt never appears, the test should still fail, either in the wait or at the `!!`.

The old name for job 46 says that the prompt shows once, yet the method ends after continue opens the store and never launches again with the prompt already shown. I leave that word out of the new name, because a test name should not promise something the body does not check. The flag assertion stays, and a relaunch check would need knowledge of what the prompt does after continue, which still has to be checked.

The incomplete number needs some care once it stands alone. In the long method, `1876555` is typed after `18765551234` has enabled continue, so `assertFalse(continueButton.isEnabled)` records a real change. On a fresh dashboard the button might already be disabled, and the assertion could then pass without the field validating anything. The new test therefore types `18765551234` first, asserts that continue is enabled, and only then types `1876555` and expects a disabled button and a visible error message.

Two comments promise more than the assertions check, and the split is a good moment to close those gaps. The bill pay comment says that `ModulesActivity` is started, but only the `deeplink` extra is compared, so an activity of another class carrying the same link would pass. I add the class name check that the continue case already uses. The job 9 name says that Maybe later only records the ask, but nothing looks at the permission side. I add an assertion that `lastRequestedPermission` is null on that activity, which fails if Maybe later starts a system request.

The cost is more launches for the dashboard, since one journey becomes four starts. Jobs 9 and 46 launch as often as before, with two and three launches. I accept the extra dashboard time because a failure then points straight at the feature list, the continue link, the bill pay link or the field validation.

The method names change, so anything that selects these tests by their full name would need the new ones. I keep the `job9_`, `job11_` and `job46_` prefixes so that the link to each job survives and a prefix filter still finds them. Every assertion from the long methods lives on in one of the new ones, with the same expected values, and no production code is involved.

@@ -78,97 +78,11 @@
     }
 
     /**
-     * Resolves the nested NavController hosted in R.id.pagerHome, whose destinations are the home
-     * tabs such as dashboard, history and menu, apart from the activity's outer graph.
-     */
-    private fun MainActivity.inner() = Navigation.findNavController(this, R.id.pagerHome)
-
-    /**
-     * Looks among the dashboard graph host's child fragments for a DialogFragment whose dialog is
-     * currently showing, and returns null once it is dismissed, which the Maybe later check relies
-     * on; the !! throws if the dashboard host is not attached.
-     */
-    private fun MainActivity.consentSheet(): DialogFragment? =
-        supportFragmentManager.findFragmentById(R.id.navigation_graph_dashboard)!!.childFragmentManager.fragments
-            .filterIsInstance<DialogFragment>().firstOrNull { it.dialog?.isShowing == true }
-
-    /**
-     * Of all dialogs Robolectric has recorded as shown, keeps a BottomSheetDialog that is still
-     * showing and contains R.id.buttonContinue, so other bottom sheets without that button are not
-     * taken for the update prompt.
-     */
-    private fun updateSheet() = ShadowDialog.getShownDialogs().filterIsInstance<BottomSheetDialog>()
-        .firstOrNull { it.isShowing && it.findViewById<View>(R.id.buttonContinue) != null }
-
-    /**
-     * Waits for the phone view's supported countries first, because a number typed before they
-     * load cannot be matched to a country; the final idle lets validation and the continue
-     * button's enabled state catch up.
-     */
-    private fun MainActivity.typeNumber(number: String) {
-        session.until { findViewById<MidatiaCountryPhoneView>(R.id.countryPhoneView)!!.supportedCountries.isNotEmpty() }
-        findViewById<TextView>(R.id.editTextPhoneNumber)!!.text = number
-        session.idle()
-    }
-
-    /**
-     * Builds a transaction owned by the test user whose ids derive from the receiver, so
-     * transaction("+18765551234", "10.00") has id TX-+18765551234, the value the cache test
-     * asserts later.
-     */
-    private fun transaction(receiver: String, amount: String) = Model.Transaction().apply {
-        id = "TX-$receiver"; providerTransactionId = "p-$receiver"; type = "top-up"; date = "2026-12-01"; this.receiver = receiver
-        nickname = ""; senderAmount = amount; senderAmountCurrency = "USD"; receiverAmount = amount; receiverAmountCurrency = "JMD"
-        status = "success"; userUuid = session.backend.user("user@example.com").uuid
-    }
-
-    @Test
-    fun job8_bottomNavigationSwitchesTabsAndTheDeepLinkExtraOpensItsTab() {
-        // Without a deep link the inner graph opens on the dashboard tab.
-        val activity = start()
-        assertEquals(R.id.dashboard, activity.inner().currentDestination?.id)
-        val bottom = activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!
-        // Setting selectedItemId behaves like a tap on the bar: its listener navigates the inner
-        // graph, and the following idle lets that navigation finish.
-        bottom.selectedItemId = R.id.history
-        session.idle()
-        assertEquals(R.id.history, activity.inner().currentDestination?.id)
-
-        // A second activity started with the Menu(false) link must open straight on the menu tab;
-        // three idle passes give the link reading and nested navigation time to settle.
-        val linked = Robolectric.buildActivity(MainActivity::class.java,
-            Intent(session.app, MainActivity::class.java).putExtra("deeplink", NavigationAction.Menu(false).uri())).setup().get()
-        session.idle(3)
-        assertEquals(R.id.menu, linked.inner().currentDestination?.id)
-    }
-
-    @Test
-    fun job9_consentSheetYesRecordsConsentAndAsksPermissionMaybeLaterOnlyRecordsTheAsk() {
-        // With askConsent true, notification_consents_requested is left unset, so the sheet shows
-        // as the home screen opens.
-        val activity = start(askConsent = true)
-        activity.consentSheet()!!.requireDialog().findViewById<View>(R.id.ctaNotificationsConsentYes)!!.performClick()
-        session.idle()
-        assertEquals(setOf("general"), notificationPrefs().getStringSet("notification_consents", null))
-        // Yes records general as consented and also asks the system for POST_NOTIFICATIONS.
-        assertTrue(shadowOf(activity).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.POST_NOTIFICATIONS))
-
-        // Clearing the whole file resets the ask, so the fresh launch shows the sheet again.
-        notificationPrefs().edit().clear().commit()
-        val again = session.launchMain()
-        again.consentSheet()!!.requireDialog().findViewById<View>(R.id.ctaNotificationsConsentMaybeLater)!!.performClick()
-        session.idle()
-        // Maybe later closes the sheet and records only the request; the consents set stays empty.
-        assertNull(again.consentSheet())
-        assertEquals(setOf("general"), notificationPrefs().getStringSet("notification_consents_requested", null))
-        assertEquals(emptySet<String>(), notificationPrefs().getStringSet("notification_consents", emptySet()))
-    }
-
-    @Test
-    fun job11_dashboardShowsFeaturesAndRecentTransactionsAndContinuesToTheTopUpChoice() {
+     * Starts the dashboard for a user whose only location feature is bill-pay and who has one
+     * recent transaction, so that every dashboard test begins on the same settled screen.
+     */
+    private fun startBillPayDashboard(): MainActivity {
         session.signIn()
-        // The user has bill-pay as the only location feature, so send money and digital cards must
-        // end up hidden.
         session.backend.user("user@example.com").userLocationFeatures = mutableListOf("bill-pay")
         session.backend.transactions().add(transaction("+18765551234", "10.00"))
         // start calls signIn again; the backend data seeded above is already in place when the
@@ -179,13 +93,129 @@
             activity.findViewById<View>(R.id.actionButtonBillPay)!!.visibility == View.VISIBLE &&
                 activity.findViewById<View>(R.id.actionButtonSendMoney)!!.visibility == View.GONE
         }
-
+        return activity
+    }
+
+    /**
+     * Runs [check] while the store reports [version]. The store version URL is read from a system
+     * property aimed at the backend's store/version endpoint; the finally block clears it so later
+     * tests see no override.
+     */
+    private fun withStoreVersion(version: String, check: () -> Unit) {
+        System.setProperty("store.version.url", session.backend.baseUrl() + "store/version")
+        try {
+            session.backend.setStoreVersion(version)
+            check()
+        } finally {
+            System.clearProperty("store.version.url")
+        }
+    }
+
+    /**
+     * Resolves the nested NavController hosted in R.id.pagerHome, whose destinations are the home
+     * tabs such as dashboard, history and menu, apart from the activity's outer graph.
+     */
+    private fun MainActivity.inner() = Navigation.findNavController(this, R.id.pagerHome)
+
+    /**
+     * Looks among the dashboard graph host's child fragments for a DialogFragment whose dialog is
+     * currently showing, and returns null once it is dismissed, which the Maybe later check relies
+     * on; the !! throws if the dashboard host is not attached.
+     */
+    private fun MainActivity.consentSheet(): DialogFragment? =
+        supportFragmentManager.findFragmentById(R.id.navigation_graph_dashboard)!!.childFragmentManager.fragments
+            .filterIsInstance<DialogFragment>().firstOrNull { it.dialog?.isShowing == true }
+
+    /**
+     * Of all dialogs Robolectric has recorded as shown, keeps a BottomSheetDialog that is still
+     * showing and contains R.id.buttonContinue, so other bottom sheets without that button are not
+     * taken for the update prompt.
+     */
+    private fun updateSheet() = ShadowDialog.getShownDialogs().filterIsInstance<BottomSheetDialog>()
+        .firstOrNull { it.isShowing && it.findViewById<View>(R.id.buttonContinue) != null }
+
+    /**
+     * Waits for the phone view's supported countries first, because a number typed before they
+     * load cannot be matched to a country; the final idle lets validation and the continue
+     * button's enabled state catch up.
+     */
+    private fun MainActivity.typeNumber(number: String) {
+        session.until { findViewById<MidatiaCountryPhoneView>(R.id.countryPhoneView)!!.supportedCountries.isNotEmpty() }
+        findViewById<TextView>(R.id.editTextPhoneNumber)!!.text = number
+        session.idle()
+    }
+
+    /**
+     * Builds a transaction owned by the test user whose ids derive from the receiver, so
+     * transaction("+18765551234", "10.00") has id TX-+18765551234, the value the cache test
+     * asserts later.
+     */
+    private fun transaction(receiver: String, amount: String) = Model.Transaction().apply {
+        id = "TX-$receiver"; providerTransactionId = "p-$receiver"; type = "top-up"; date = "2026-12-01"; this.receiver = receiver
+        nickname = ""; senderAmount = amount; senderAmountCurrency = "USD"; receiverAmount = amount; receiverAmountCurrency = "JMD"
+        status = "success"; userUuid = session.backend.user("user@example.com").uuid
+    }
+
+    @Test
+    fun job8_bottomNavigationSwitchesTabsAndTheDeepLinkExtraOpensItsTab() {
+        // Without a deep link the inner graph opens on the dashboard tab.
+        val activity = start()
+        assertEquals(R.id.dashboard, activity.inner().currentDestination?.id)
+        val bottom = activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!
+        // Setting selectedItemId behaves like a tap on the bar: its listener navigates the inner
+        // graph, and the following idle lets that navigation finish.
+        bottom.selectedItemId = R.id.history
+        session.idle()
+        assertEquals(R.id.history, activity.inner().currentDestination?.id)
+
+        // A second activity started with the Menu(false) link must open straight on the menu tab;
+        // three idle passes give the link reading and nested navigation time to settle.
+        val linked = Robolectric.buildActivity(MainActivity::class.java,
+            Intent(session.app, MainActivity::class.java).putExtra("deeplink", NavigationAction.Menu(false).uri())).setup().get()
+        session.idle(3)
+        assertEquals(R.id.menu, linked.inner().currentDestination?.id)
+    }
+
+    @Test
+    fun job9_consentSheetYesRecordsConsentAndAsksPermission() {
+        // With askConsent true, notification_consents_requested is left unset, so the sheet shows
+        // as the home screen opens.
+        val activity = start(askConsent = true)
+        activity.consentSheet()!!.requireDialog().findViewById<View>(R.id.ctaNotificationsConsentYes)!!.performClick()
+        session.idle()
+        assertEquals(setOf("general"), notificationPrefs().getStringSet("notification_consents", null))
+        // Yes records general as consented and also asks the system for POST_NOTIFICATIONS.
+        assertTrue(shadowOf(activity).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.POST_NOTIFICATIONS))
+    }
+
+    @Test
+    fun job9_consentSheetMaybeLaterOnlyRecordsTheAsk() {
+        val activity = start(askConsent = true)
+        activity.consentSheet()!!.requireDialog().findViewById<View>(R.id.ctaNotificationsConsentMaybeLater)!!.performClick()
+        session.idle()
+        // Maybe later closes the sheet without asking the system for a permission and records only
+        // the request; the consents set stays empty.
+        assertNull(activity.consentSheet())
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertEquals(setOf("general"), notificationPrefs().getStringSet("notification_consents_requested", null))
+        assertEquals(emptySet<String>(), notificationPrefs().getStringSet("notification_consents", emptySet()))
+    }
+
+    @Test
+    fun job11_dashboardShowsTheUsersFeaturesAndRecentTransactions() {
+        // The user has bill-pay as the only location feature, so send money and digital cards must
+        // end up hidden.
+        val activity = startBillPayDashboard()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.actionButtonBillPay)!!.visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.actionButtonSendMoney)!!.visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.actionButtonDigitalCards)!!.visibility)
         assertEquals(1, activity.findViewById<RecyclerView>(R.id.recyclerViewRecentTransactions)!!.adapter!!.itemCount)
         assertEquals("+18765551234", activity.findViewById<TextView>(R.id.textViewReceiver)!!.text.toString())
-
+    }
+
+    @Test
+    fun job11_continueOpensTheTopUpChoiceForTheTypedNumber() {
+        val activity = startBillPayDashboard()
         // An 11-digit number the field accepts, as listed in the phone-field test below;
         // typeNumber waits for the country list before entering it.
         activity.typeNumber("18765551234")
@@ -201,14 +231,28 @@
         val deepLink = started.getStringExtra("deeplink")!!
         assertTrue(deepLink, deepLink.contains("country=JM&type=preferred&phoneNumber="))
         assertTrue(deepLink, deepLink.contains("876-555-1234"))
-
+    }
+
+    @Test
+    fun job11_billPayOpensItsModule() {
+        val activity = startBillPayDashboard()
         // Bill pay on the dashboard starts ModulesActivity with the CheckBillPay link instead of
         // navigating inside the home graph.
         activity.findViewById<View>(R.id.actionButtonBillPay)!!.performClick()
         session.idle()
-        assertEquals(NavigationAction.CheckBillPay.uri(), shadowOf(activity).nextStartedActivity.getStringExtra("deeplink"))
-
-        // An incomplete number is refused on the field.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(ModulesActivity::class.java.name, started.component?.className)
+        assertEquals(NavigationAction.CheckBillPay.uri(), started.getStringExtra("deeplink"))
+    }
+
+    @Test
+    fun job11_incompleteNumberIsRefusedOnTheField() {
+        val activity = startBillPayDashboard()
+        val continueButton = activity.findViewById<View>(R.id.buttonTopUpContinue)!!
+        // A complete number enables continue first, so the refusal below is a change of state and
+        // not merely how the empty field starts.
+        activity.typeNumber("18765551234")
+        assertTrue(continueButton.isEnabled)
         activity.typeNumber("1876555")
         // Too few digits disable continue and make the field's error message visible.
         assertFalse(continueButton.isEnabled)
@@ -248,35 +292,39 @@
     }
 
     @Test
-    fun job46_updatePromptShowsOnceWhenTheStoreVersionIsNewerAndContinueOpensTheStore() {
-        // The store version URL is read from a system property aimed at the backend's
-        // store/version endpoint; the finally block clears it so later tests see no override.
-        System.setProperty("store.version.url", session.backend.baseUrl() + "store/version")
-        try {
-            session.backend.setStoreVersion("1.0.0")
+    fun job46_noUpdatePromptWhenTheStoreHasTheInstalledVersion() {
+        withStoreVersion("1.0.0") {
             // A store version equal to the installed one shows no prompt and leaves
             // APP_UPDATE_REQUESTED false.
             start()
             assertNull(updateSheet())
             assertFalse(session.prefs().getBoolean("APP_UPDATE_REQUESTED", false))
-
+        }
+    }
+
+    @Test
+    fun job46_storeVersionIsComparedPartByPartAsNumbers() {
+        withStoreVersion("1.00") {
             // Versions compare part by part as numbers: 1.00 is the installed 1.0.0.
-            session.backend.setStoreVersion("1.00")
-            session.launchMain()
+            start()
             assertNull(updateSheet())
-
+            assertFalse(session.prefs().getBoolean("APP_UPDATE_REQUESTED", false))
+        }
+    }
+
+    @Test
+    fun job46_updatePromptShowsWhenTheStoreVersionIsNewerAndContinueOpensTheStore() {
+        withStoreVersion("1.2.0") {
             // 1.2.0 is newer than the installed 1.0.0, so this launch shows the prompt and sets
             // APP_UPDATE_REQUESTED.
-            session.backend.setStoreVersion("1.2.0")
-            val activity = session.launchMain()
+            start()
+            session.until { updateSheet() != null }
             val sheet = updateSheet()!!
             assertTrue(session.prefs().getBoolean("APP_UPDATE_REQUESTED", false))
             sheet.findViewById<View>(R.id.buttonContinue)!!.performClick()
             session.idle()
             // The market intent is found on the application's shadow rather than the activity's.
             assertEquals("market", shadowOf(session.app).nextStartedActivity.data?.scheme)
-        } finally {
-            System.clearProperty("store.version.url")
         }
     }
 
